The list only asks for the next page once a scroll stops with the very last row on screen. Users therefore always hit the bottom and wait for the next page to arrive. Screens should be able to ask for the next page a few rows earlier, when a scroll comes to rest near the end. Every screen that does not opt in should keep today's behaviour exactly.

Today the listener waits for SCROLL_STATE_IDLE, reads the last visible position from the layout manager, and calls onLoadNextPage only when that position is at least totalItemCount - 1. That means the last adapter row, which on these screens is probably the footer, has to be on screen. The request can only start once the user has already reached the bottom, so the new page always arrives after the user is waiting for it. There is no way for a screen to say "start loading when I am within a few rows of the end".

I want a non-negative visible threshold that moves the trigger point back by that many positions. The comparison becomes mLastVisibleItemPosition >= totalItemCount - 1 - mVisibleThreshold, with a default of 0, so the existing check is untouched for everyone who does not set it. Every caller builds the listener with new EndlessRecyclerOnScrollListener(true, true) or subclasses it, so the two-flag constructor has to stay. It delegates to a new three-argument constructor that passes 0. I also add a public setter. The subclasses that extend the listener keep their current super calls and can still opt in from their own constructors. I keep the trigger on the idle state rather than firing from onScrolled. Firing during a scroll would call onLoadNextPage many times per fling and change when subclasses see the call, which is more than this option should change.

A negative threshold would make the condition stricter than the last row, so the last row alone would never trigger. That silently breaks paging, so I reject it with an IllegalArgumentException in the setter, and the constructor goes through the same check. For short lists a large threshold makes the right-hand side negative. With 3 items and a threshold of 5, any visible position satisfies the check, so every rest with children on screen triggers a load. That matches what already happens today when the whole short list fits on screen, because then the last position is visible anyway. The visibleItemCount > 0 guard still blocks the empty case. The class comment and the onLoadNextPage comment both speak only of the last row, so I update them to mention the threshold.

For an example, take 20 items with the scroll coming to rest at last visible position 17. Under the current lines the check is 17 >= 19, which is false, so nothing loads until the user drags two more rows into view. With a threshold of 3 the check is 17 >= 16, which is true, and onLoadNextPage runs while two rows are still to come. With the default threshold of 0 the check is 17 >= 19 again, identical to today. A test should pin those cases down. It should also confirm that a threshold of 0 fires only at position 19 of 20 and that a negative threshold throws.

@@ -6,18 +6,37 @@
 import android.view.View;
 
 /**
- * Calls onLoadNextPage when a scroll comes to rest with the last row of the list in view.
- * Subclasses decide from the footer state whether a page is actually requested.
+ * Calls onLoadNextPage when a scroll comes to rest with the last row of the list in view,
+ * or, when a visible threshold is set, with a row at most that many positions before the
+ * last one in view. Subclasses decide from the footer state whether a page is actually requested.
  */
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     private int mLastVisibleItemPosition = -1;
+    private int mVisibleThreshold;
 
     /**
      * The flags ask for image loading to pause while dragging or flinging. The app's Picasso
      * requests carry no tag to pause by, so they change nothing here.
      */
     public EndlessRecyclerOnScrollListener(Boolean pauseOnScroll, Boolean pauseOnFling) {
+        this(pauseOnScroll, pauseOnFling, 0);
+    }
+
+    /**
+     * Like the two-flag constructor, but asks for the next page once the last visible row is
+     * within visibleThreshold positions of the end of the list.
+     */
+    public EndlessRecyclerOnScrollListener(Boolean pauseOnScroll, Boolean pauseOnFling, int visibleThreshold) {
+        setVisibleThreshold(visibleThreshold);
+    }
+
+    /** Sets how many rows before the end a resting scroll may stop and still load; 0 waits for the last row. */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold < 0: " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
     }
 
     @Override
@@ -39,12 +58,12 @@
         mLastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        if (visibleItemCount > 0 && mLastVisibleItemPosition >= totalItemCount - 1) {
+        if (visibleItemCount > 0 && mLastVisibleItemPosition >= totalItemCount - 1 - mVisibleThreshold) {
             onLoadNextPage(recyclerView);
         }
     }
 
-    /** Called once the end of the list is reached; the base does nothing. */
+    /** Called once the end of the list, or the visible threshold before it, is reached; the base does nothing. */
     public void onLoadNextPage(View view) {
     }
 
